The progress bar on the large photo view can stay on screen for good. When the total size of the image is unknown, the percentage comes out negative and the bar never goes away; a total of zero crashes the app. Images above roughly 21 MB also get a wrong percentage, so the bar can remain even after a complete download.

Progress should be correct for large images. An image of unknown size should show a busy bar without a percentage. The bar should always disappear once loading ends, whether it succeeds, fails or comes from a cache.

The progress handler turns each message into a percentage with msg.arg1 * 100 / msg.arg2, and the bar is set to GONE only when that percentage reaches 100. Nothing else in the load chain reacts to the end of a load: the Glide call picks a cache strategy and goes straight into ivPhoto. So the bar's disappearance depends entirely on that one piece of arithmetic coming out right, and there are two ways in which it does not.

The first is the total. A loader that reads from the network probably passes on the response length, and that is commonly -1 when the server does not state one. With arg1 at 2048 and arg2 at -1 the present line gives -204800, which falls into the else branch, and every later message does the same with a larger negative number. The bar is never hidden, even though the picture appears behind it. With arg2 at 0 the division throws ArithmeticException, and because the handler is meant to run on the main looper, that takes the app down.

The second is the width of the multiplication. Both operands are int, so arg1 * 100 wraps once arg1 passes 21,474,836. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the result is -32 instead of 75. Worse, 30,000,000 of 30,000,000 gives -43, so the message that should hide the bar does not. Multiplying by 100L keeps the product in a long, and the quotient fits back into an int for any sensible progress report: the same inputs give 75 and 100. Small values are unaffected, so 512 of 2048 is still 25 and still rounds down.

For a total of zero or less there is no honest percentage. I could drop such messages, but then the user would see no sign that a slow download is moving, or I could invent a fraction, which would mislead. ProgressBar already has an indeterminate mode for exactly this case, so I switch to it, make the bar visible and return before the division. That also removes the crash on zero, since the division is then reached only with a positive total.

An indeterminate bar still needs something to take it down, and no progress message can do that when the total is unknown. The reliable signal is the end of the Glide request itself, so I attach a RequestListener that sets the bar to GONE in both onResourceReady and onException. Both methods return false, which leaves Glide to deliver the drawable or handle the failure as it does without a listener. This also covers a failed download, which now no longer leaves a bar behind, and an image served from a cache, for which there may be no progress messages at all.

I make the listener a small static class that receives the bar in its constructor, in the same way ProgressHandler does. An anonymous listener reading the fragment's progressBar field would be shorter, but if the fragment's view were rebuilt while an older request was still running, the old request could hide the new view's bar. Holding the bar it was created with ties each listener to its own request.

Ordering deserves a thought, because a late progress message could bring the bar back after the listener hides it. Progress is probably reported while the stream is being read, and Glide announces the result only after that, also on the main thread, so the messages should already have been handled. For known totals the existing branch at 100 stays, so the bar may still vanish slightly before the listener fires; hiding it twice is harmless.

Tests should pin the handler with 512 of 2048, 30,000,000 of 40,000,000 and 30,000,000 of 30,000,000, then totals of -1 and 0, checking for a visible indeterminate bar and no exception. The listener needs a check that both callbacks hide the bar and return false. PhotoActivity only creates the fragment, keeps it in mFragments and calls transformIn and transformOut on it, so nothing has to change there.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garneno.transport.cys.R;
 import com.util.widgets.photoView.glideprogress.ProgressModelLoader;
 
@@ -67,7 +70,9 @@
             ivPhoto.setTransformEnabled(true);
             // Glide is given the application context rather than the activity.
             Glide.with(activity.getApplicationContext()).using(new ProgressModelLoader(new ProgressHandler(activity, progressBar))).load(img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new ProgressEndListener(progressBar))
+                    .into(ivPhoto);
         }
 
         return v;
@@ -79,6 +84,31 @@
 
     public void transformOut(SmoothImageView.onTransformListener l) {
         ivPhoto.transformOut(startBounds, l);
+    }
+
+    /**
+     * Hides the progress bar when the load ends, whether or not the progress messages ever
+     * reached 100 percent. Returning false leaves the result to Glide's normal handling.
+     */
+    private static class ProgressEndListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar mProgressBar;
+
+        public ProgressEndListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private static class ProgressHandler extends Handler {
@@ -98,10 +128,17 @@
             // progress; after that, messages are ignored.
             if (mActivity.get() == null) return;
             if (msg.what == ProgressModelLoader.MSG_PROGRESS) {
-                // arg1 is treated as the amount loaded and arg2 as the total, so 512 of 2048 gives
-                // 25. Integer division rounds down, and an arg2 of zero throws
-                // ArithmeticException.
-                final int percent = msg.arg1 * 100 / msg.arg2;
+                // arg1 is treated as the amount loaded and arg2 as the total. Without a positive
+                // total there is no percentage, so the bar only shows that work is going on;
+                // ProgressEndListener hides it when the load ends.
+                if (msg.arg2 <= 0) {
+                    mProgressBaeView.setIndeterminate(true);
+                    mProgressBaeView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // 512 of 2048 gives 25; the division rounds down. The product is a long because
+                // an int would overflow for images above about 21 MB.
+                final int percent = (int) (msg.arg1 * 100L / msg.arg2);
                 if (percent >= 100) {
                     mProgressBaeView.setVisibility(View.GONE);
                 } else {
